The scene card list can only be shown in two columns. The margin rules, the width of the share and favorite blocks, and the image height all hard-code two columns. If a screen hands this adapter a staggered grid with three columns, or with one, the first row, the last row and the card sizes all come out wrong. I want the caller to be able to choose the column count when creating the adapter, with margins and sizes following it. Existing callers that pass only the list and the activity must get exactly today's two-column behaviour, down to the pixel.

Today the adapter hard-wires two columns in three separate spots. handleLayout gives a 6dp top margin to positions 0 and 1 and a 6dp bottom margin to the last row. It finds the last row by checking whether getItemCount() is even (the last two positions) or odd (the last position). onCreateViewHolder sizes llShare and llFavorite to (screen − 30dp) / 2 / 2 − 9dp, where the first /2 is the column split. onBindViewHolder sets the image height to ratio × ((screen − 24dp) / 2). The header comment even says the margin rules assume two columns. Nothing stops a caller from using a StaggeredGridLayoutManager with another span count, and then all three calculations are off.

The fix is to carry the column count as a value the adapter knows and derive everything from it. A final int spanCount is set in the constructor. The existing two-argument constructor delegates with 2, so current callers keep their behaviour. A three-argument constructor takes the count. A span count below 1 makes no sense for a grid and would divide by zero in the width formulas. That constructor therefore throws IllegalArgumentException for it, instead of failing later inside a bind.

I considered a setter so the count could change after construction. I rejected it. shareFavoriteWidth is computed once, on the first onCreateViewHolder, and cached, so a later change would leave already-inflated holders with stale block widths. The layout manager is also configured once by the host. A final field keeps the adapter consistent with what it inflated. The host still has to give the layout manager the same number, so I add a getSpanCount() accessor. That way the host can build the StaggeredGridLayoutManager from the adapter and not repeat the literal.

For the margins, "first row" becomes position < spanCount. For two columns that is exactly positions 0 and 1. "Last row" moves into a helper, isInLastRow. The last row holds spanCount items when the count divides evenly and count % spanCount items otherwise, and a position is in it when it is at least count minus that size. For spanCount 2 and an even count the last row size is 2, giving count − 2 and count − 1. For an odd count it is 1, giving count − 1. Both match the present branches. I keep the if/else structure unchanged, so a position in the first row still gets a 3dp bottom margin even if it is also in the last row. That is what happens now for a list of one or two items.

Like the present rule, this still assumes the staggered grid fills positions row by row. A staggered grid only roughly does that, since it places each item in the shortest column. I am not changing that assumption, only generalising it. A more faithful approach would read the span index from the StaggeredGridLayoutManager.LayoutParams. Those params are null before the first layout, though, which the null check in handleLayout already has to handle. At bind time the span index is not yet settled anyway.

The widths are the trickier part, because the constants 24dp and 30dp only make sense for two columns. Each card has 3dp of margin on each side, so 6dp per column. In 24dp that leaves a fixed 12dp, probably the list's own horizontal padding. So the column width becomes (screen − dp2px(12 + 6 × spanCount)) / spanCount, and for two columns the argument to dp2px is exactly 24. The share/favorite formula follows the same split: 30dp is 18dp fixed plus 6dp per column. It becomes (screen − dp2px(18 + 6 × spanCount)) / spanCount / 2 − dp2px(9), which for two columns is literally today's expression.

I write the dp argument as a single sum, not as dp2px(12) + spanCount × dp2px(6). That matters because dp2px probably rounds. Summing rounded pieces could differ from dp2px(24) by a pixel at some densities, and I want the two-column output unchanged.

Here is an example. Assume a 1080px-wide screen where dp2px multiplies by 3. With two columns the image column is (1080 − 72) / 2 = 504px, so a ratio of 0.75 gives an image 378px high, both now and after the change. The share and favorite blocks are (1080 − 90) / 2 / 2 − 27. That is 495 / 2 = 247, minus 27, giving 220px in both versions. With three columns the present code still uses 504 and 220, far too wide for a card that is now about a third of the screen. The new lines give (1080 − 90) / 3 = 330px for the image column, so 247px high at ratio 0.75. The blocks become (1080 − 108) / 3 / 2 − 27 = 324 / 2 − 27 = 135px.

Margins also come out differently for three columns. With six items, the present code gives a 6dp top margin only to positions 0 and 1, so position 2 gets 3dp even though it sits in the top row. Because six is even, it gives the 6dp bottom margin only to positions 4 and 5, and position 3 gets 3dp. With spanCount 3, positions 0 to 2 get the top margin and positions 3 to 5 the bottom margin. With seven items the last row is position 6 alone in both versions, but the top row is still wrong today.

A single column now also works. Only position 0 gets the top margin and only the final position gets the bottom one. The image width is (screen − 18dp), which is the full width minus the fixed padding and one pair of margins.

Several comments go stale and need mending. The class header no longer assumes two columns. The shareFavoriteWidth comment's "a quarter of (screen − 30dp)" is true only for two columns. The handleLayout comment describes the even/odd rule. The onBindViewHolder comment talks about an integer half of (screen − 24dp). Each now states the general rule and keeps the two-column figures as the worked case. The shared itemOnClickListener, the text and favorite-icon binding, the image request and the position tag are unrelated to columns and stay as they are.

A test should pin down that the two-argument constructor reports a span count of 2. With it, the margins for counts of 1, 2, 5 and 6 must match the present even/odd rule position by position, and the two width formulas must give identical pixels. For spanCount 3 the test should check the first-row and last-row sets for six and seven items. It should also check that spanCount 0 and negative values are rejected at construction, not when the first view is created.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView version of the scene-card list for a StaggeredGridLayoutManager, with margin rules
- * that assume two columns. onCreateViewHolder inflates a card and sizes its share and favorite
+ * RecyclerView version of the scene-card list for a StaggeredGridLayoutManager, with margin and
+ * size rules for a chosen number of columns (two unless the caller asks for another count, which
+ * must match the layout manager's span count). onCreateViewHolder inflates a card and sizes its share and favorite
  * blocks; onBindViewHolder sets the margins, image height, text, favorite icon and image for a
  * position. The whole card is clickable and carries its position as a tag, which the shared
  * listener turns into a ProductActivity launch. Unlike GVSceneAdapter, this adapter shows the
@@ -55,13 +56,39 @@
     ArrayList<SceneItem> scenes;
     Activity activity;
     /**
+     * Number of columns the cards are laid out in. The first-row and last-row margins, the image
+     * width and the share and favorite widths are all derived from it, so it has to equal the
+     * span count given to the StaggeredGridLayoutManager. It is fixed at construction because
+     * shareFavoriteWidth is cached by the first onCreateViewHolder call.
+     */
+    private final int spanCount;
+    /**
      * Scratch reference used only inside onBindViewHolder.
      */
     ViewGroup.LayoutParams ivLp = null;
 
     public SceneAdapter(ArrayList<SceneItem> scenes, Activity activity) {
+        this(scenes, activity, 2);
+    }
+
+    /**
+     * Creates an adapter for a grid of spanCount columns. spanCount must be at least 1.
+     */
+    public SceneAdapter(ArrayList<SceneItem> scenes, Activity activity, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.scenes = scenes;
         this.activity = activity;
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * The column count this adapter sizes its cards for; the host can pass it to the
+     * StaggeredGridLayoutManager so the two never disagree.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -87,8 +114,10 @@
     }
 
     /**
-     * Computed on the first onCreateViewHolder call and reused afterwards; 0 means not yet set. It
-     * uses the same formula as GVSceneAdapter: a quarter of (screen - 30dp), minus 9dp.
+     * Computed on the first onCreateViewHolder call and reused afterwards; 0 means not yet set. For
+     * two columns it uses the same formula as GVSceneAdapter, a quarter of (screen - 30dp), minus
+     * 9dp. In general the subtracted gutter is 18dp plus 6dp per column, the result is split over
+     * spanCount columns and halved, and 9dp is taken off.
      */
     int shareFavoriteWidth = 0;
     @Override
@@ -98,7 +127,8 @@
         View view = View.inflate(parent.getContext(), R.layout.scene_recycler_view_item, null);
         if (shareFavoriteWidth == 0) {
             shareFavoriteWidth =
-                    (DensityHelper.screenWidth - DensityHelper.dp2px(30)) / 2 / 2 - DensityHelper.dp2px(9);
+                    (DensityHelper.screenWidth - DensityHelper.dp2px(18 + 6 * spanCount)) / spanCount / 2
+                            - DensityHelper.dp2px(9);
         }
         LinearLayout llShare = (LinearLayout) view.findViewById(R.id.llShare);
         LinearLayout llFavorite = (LinearLayout) view.findViewById(R.id.llFavorite);
@@ -124,26 +154,19 @@
             lp.leftMargin = DensityHelper.dp2px(3);
             lp.rightMargin = DensityHelper.dp2px(3);
         }
-        // Same rule as GVSceneAdapter: 6dp above the first two positions, 6dp below the last row
-        // (the last two items for an even count, the last one for an odd count), and 3dp
-        // elsewhere.
-        if (position == 0 || position == 1) {
+        // Same rule as GVSceneAdapter, for spanCount columns: 6dp above the first row (the first
+        // spanCount positions), 6dp below the last row (see isInLastRow), and 3dp elsewhere. With
+        // two columns this is the first two positions, and the last two items for an even count or
+        // the last one for an odd count.
+        if (position < spanCount) {
             lp.topMargin = DensityHelper.dp2px(6);
             lp.bottomMargin = DensityHelper.dp2px(3);
         } else {
             lp.topMargin = DensityHelper.dp2px(3);
             lp.bottomMargin = DensityHelper.dp2px(3);
-            int count = getItemCount();
-            if (count % 2 == 0) {
-                if (position == count - 1 || position == count - 2) {
-                    lp.topMargin = DensityHelper.dp2px(3);
-                    lp.bottomMargin = DensityHelper.dp2px(6);
-                }
-            } else {
-                if (position == count - 1) {
-                    lp.topMargin = DensityHelper.dp2px(3);
-                    lp.bottomMargin = DensityHelper.dp2px(6);
-                }
+            if (isInLastRow(position)) {
+                lp.topMargin = DensityHelper.dp2px(3);
+                lp.bottomMargin = DensityHelper.dp2px(6);
             }
         }
         viewHolder.itemView.setLayoutParams(lp);
@@ -156,9 +179,9 @@
         handleLayout(viewHolder, position);
         SceneItem scene = scenes.get(position);
         ivLp = viewHolder.ivScene.getLayoutParams();
-        // Integer half of (screen - 24dp), times the ratio; for example, 504px wide with a ratio
-        // of 0.75 gives 378px.
-        ivLp.height = (int) (scene.ratio * ((DensityHelper.screenWidth - DensityHelper.dp2px(24)) / 2));
+        // Integer column width times the ratio; with two columns the width is half of
+        // (screen - 24dp), so for example a 504px column with a ratio of 0.75 gives 378px.
+        ivLp.height = (int) (scene.ratio * columnWidth());
         viewHolder.ivScene.setLayoutParams(ivLp);
         viewHolder.tvTitle.setText(scene.title);
         viewHolder.tvShareCount.setText(CountToStr.countToStr(scene.shareCount));
@@ -181,4 +204,23 @@
         return scenes.size();
     }
 
+    /**
+     * Width of one column in pixels: the screen minus a fixed 12dp and 6dp of card margins per
+     * column (3dp on each side), split over spanCount columns. For two columns the subtracted
+     * gutter is 24dp.
+     */
+    private int columnWidth() {
+        return (DensityHelper.screenWidth - DensityHelper.dp2px(12 + 6 * spanCount)) / spanCount;
+    }
+
+    /**
+     * Whether position falls in the last row, assuming positions fill the columns row by row. The
+     * last row holds spanCount items when the count divides evenly, otherwise the remainder.
+     */
+    private boolean isInLastRow(int position) {
+        int count = getItemCount();
+        int lastRowSize = count % spanCount == 0 ? spanCount : count % spanCount;
+        return position >= count - lastRowSize;
+    }
+
 }
